The Help button in the series dialog does nothing: it has a label but no action, so pressing it gives the user no guidance about what to type. Help should explain the expected input, namely how many components and the minimum allowed, and name the block being extended when one is known. It should not change the model or close the dialog.

Today jbInit gives butHelp its "Help" label but, unlike butOk and butCancel, never registers the dialog as its action listener. So a click on Help reaches no code at all. The only hint the user gets about the rules comes after a mistake, when OK rejects the input with "The number of event is not an integer" or "The number of event should be superior as 1". That is a gap in the dialog's own job. The rule, an integer of at least 2, is known only to the OK branch of actionPerformed.

The natural fix follows the pattern the other two buttons already use. Help gets the same listener, and actionPerformed handles it in its own branch. That branch must come first and must return. Otherwise execution falls through to the shared tail that repaints the panel, calls dispose() and gives focus back with RegalMain.FocusInterface(), which would close the dialog when the user only asked for help. To show the text I use RegalMain.displayMessage, which the file already uses for its errors. The errors pass level 2, and OK clears the message with an empty string at level 0, so level 0 is probably the neutral, non-error level. I considered opening a separate help dialog, but nothing in this file supports that. A message in the existing message area keeps the change small and fits how the dialog already reports problems.

To make the help concrete, it names the block being extended, which is panel.model.currentBlock, the same value the OK branch reads. The convenience constructors pass a null panel, so the help branch checks panel and the block name for null before using them. With no panel it falls back to the generic text, and Help never throws where OK and Cancel already would. The text states the real rule, at least 2, rather than repeating the odd wording of the error messages, and it says the dialog stays open.

For example, with current block "B1" and the field holding "3", pressing Help today does nothing, and the dialog stays as it was. Under the new code the message area reads "Extending block B1. Enter the number of components of the series, an integer of at least 2, then press OK; Cancel closes the dialog." The dialog stays open, the field still holds "3", and no undo action is started. Pressing OK afterwards behaves exactly as before, and so does Cancel. The javadoc of actionPerformed, which says it handles only OK and Cancel, needs to name Help as well.

A test should pin down three things. Pressing Help keeps the dialog displayed and does not start an undo action. It leaves the model's system and the current block's structure unchanged. And a following OK with "3" still builds the series as it does today.

@@ -147,6 +147,7 @@
      butCancel.addActionListener(this);       
 
      butHelp.setLabel("Help");
+     butHelp.addActionListener(this);
          
      // Enables window events so that processWindowEvent receives the closing event.
      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -165,10 +166,23 @@
 }
 
     /**
-     * Handles the "OK" and "Cancel" buttons.
+     * Handles the "OK", "Cancel" and "Help" buttons.
+     * Help only shows a hint about the expected input and leaves the dialog open.
      * @param e ActionEvent
      */
  public void actionPerformed(ActionEvent e) {
+
+   if (e.getSource()==butHelp){
+     // Help changes nothing: it returns before the shared repaint and dispose below.
+     String helpText="Enter the number of components of the series, an integer of at least 2, "
+       +"then press OK; Cancel closes the dialog.";
+     if (panel!=null && panel.model.currentBlock!=null)
+       {
+       helpText="Extending block "+panel.model.currentBlock+". "+helpText;
+       }
+     RegalMain.displayMessage(helpText,0);
+     return;
+   }
 	
    if (e.getSource()==butOk){
    String curBlock=panel.model.currentBlock;
